Whenever the connection state becomes connected, the main screen's state observer always opens the result screen, marked as a connect result. The only exception is a reconnect in progress. A host that wants the main screen to show the connected look without leaving it has no way to turn that navigation off. Examples are a flow that shows its own confirmation, or an automated check of the main screen. Callers should be able to choose, when they build the observer, whether connecting opens the result screen. Existing callers should behave exactly as they do today.

The observer handles each VpnConnectionState that reaches the main screen. Ordinal 2 is the connected case. In that branch it clears AdSessionState.connecting and calls setLoadingVisible(true). It cancels loadingAnimator and hides loadingTv. It then switches connectBtn, iconImage and connectStateStoke to their connected resources. After that it reads mainViewModel.reconnecting. If the flag is false, it builds an Intent for ResultActivity with is_connect set to true, starts it and returns. If the flag is true, it skips the intent and drops through to the shared line that sets reconnecting back to false.

So opening the result screen is tied to the connected state with no switch. Reconnecting is the only thing that suppresses it, and that is a view-model concern, not a choice the code that creates the observer can make. A caller that wants the connected look without leaving the main screen would have to set reconnecting itself. That would also change what ordinal 4 does, because the stop path checks the same flag. It is the wrong lever.

The observer is the natural place for the choice, since it is what performs the navigation. It already takes its collaborator, the MainActivity, through the constructor. I will add a second constructor that also takes a boolean saying whether a connected state opens the result screen. The value goes into a public final field, following how activity is already exposed. The existing one-argument constructor delegates with true. MainActivity registers the observer through the one-argument form, and so does the rules test. Both keep compiling and keep getting today's behaviour.

I considered a mutable setter instead of a constructor argument. The observer is created inline where MainActivity passes it to observe(), so in practice nobody outside the rules test holds a reference to flip it later. A setter would also let the behaviour change while LiveData is delivering values, which makes the connected branch harder to reason about. A final field set once keeps the observer as predictable as it is now.

The check goes into the existing condition in the ordinal 2 branch. It becomes "not reconnecting and openResultOnConnect". When the option is false, the branch still does all of the visual work first: the loading state, the animator cancel, the hidden label and the connected button text, icon and outline. The option only affects navigation, and the screen must still look connected.

That condition has a knock-on effect on control flow. When the result screen is skipped because of the option, the code no longer returns early. It falls through to mainViewModel.reconnecting = false, just as in the reconnect case. In that situation reconnecting was already false, because that is the half of the condition that passed, so writing false again changes nothing. I still want the comments to say this. The comment above the flag reset currently claims the line is reached only for ordinal 2 or 4 while reconnecting is set. That stops being true, so I will reword it. The comment above the condition will mention both reasons for not opening the screen.

The ordinal 4 path stays as it is. Stopping still calls stopVpn with a DisconnectResultAction unless reconnecting or ignoreStopped is set. The disconnect result is reported through that action, not through an intent built in this file. Extending the option to it would need changes elsewhere, and would mix two separate decisions. The option is deliberately scoped to the connect navigation, and its name says so. The header comment at the top of the file describes the ordinal 2 behaviour, so it also needs a clause for the new exception.

Take a worked example: a Connected value arrives with reconnecting false. Built with the one-argument constructor, the observer behaves as now. It applies the connected look, starts ResultActivity with is_connect true, and returns, leaving reconnecting false. Built with the two-argument constructor and false, it applies the same connected look and starts no activity. It reaches the reset, writes reconnecting = false, and returns from onChanged with the flag still false.

Second example: Connected arrives with reconnecting true. Both forms skip the intent and clear the flag, because the reconnecting half of the condition already fails. The option therefore makes no difference during a reconnect. That is what I want, since a reconnect never opened the screen anyway.

Idle, stopping and the other ordinals are untouched. The trace marker logic before the ordinal switch does not depend on the new field, so the millis with _MainActivity or _517 suffix markers come out the same either way.

On testing, the existing rules test drives the one-argument observer through Connected, Stopping, Stopped and Idle, and its expectations should hold without change. A new case should build the observer with false, send a Connected state while reconnecting is false, and check two things. First, no ResultActivity intent was started. Second, the connected text, icon and outline were applied. A companion case should pass true explicitly and check that the intent still carries is_connect true. A third case should send Connected with false while reconnecting is true, and confirm that the flag ends up false and nothing is started.

No new imports are needed. The change only adds a boolean field, a constructor, one extra term in an existing condition, and comment updates. Callers that rely on the class name, the public activity field and the one-argument constructor see nothing different.

@@ -3,7 +3,9 @@
  * trace marker and closes the trace even if recording throws, then branches on the state's
  * ordinal. Ordinal 0 resets the screen through setLoadingVisible and refreshState. Ordinal 2
  * switches the button, icon and outline to the connected look and opens ResultActivity with
- * is_connect true, unless a reconnect is in progress. Ordinal 4 stops the VPN and reports the
+ * is_connect true, unless a reconnect is in progress or the observer was built with
+ * openResultOnConnect false, in which case only the connected look is applied. Ordinal 4 stops
+ * the VPN and reports the
  * disconnect, unless reconnecting or ignoreStopped is set; other ordinals are ignored.
  */
 package app.main;
@@ -29,8 +31,17 @@
 public final class ConnectionStateObserver<T> implements Observer {
     public final MainActivity activity;
 
+    // When false, a connected state only switches the main screen to the connected look and
+    // ResultActivity is not opened. The one-argument constructor keeps this true.
+    public final boolean openResultOnConnect;
+
     public ConnectionStateObserver(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public ConnectionStateObserver(MainActivity mainActivity, boolean openResultOnConnect) {
         this.activity = mainActivity;
+        this.openResultOnConnect = openResultOnConnect;
     }
 
     @Override
@@ -88,17 +99,18 @@
                 View view = lottieAdBinding4.connectStateStoke;
                 view.setBackground(mainActivity.getDrawable(R.drawable.bg_connected_stoke));
                 mainViewModel = mainActivity.viewModel;
-                // During a reconnect the result screen is not opened; the flag is cleared below
-                // instead.
-                if (!mainViewModel.reconnecting) {
+                // During a reconnect, or when openResultOnConnect is false, the result screen is
+                // not opened and control drops through to the flag reset below instead.
+                if (!mainViewModel.reconnecting && this.openResultOnConnect) {
                     Intent intent = new Intent(mainActivity, ResultActivity.class);
                     intent.putExtra("is_connect", true);
                     mainActivity.startActivity(intent);
                     return;
                 }
             }
-            // Reached only for ordinal 2 or 4 while reconnecting is set, so the first such state
-            // after a reconnect clears the flag.
+            // Reached for ordinal 2 or 4 while reconnecting is set, so the first such state after
+            // a reconnect clears the flag. Also reached for ordinal 2 when openResultOnConnect is
+            // false; reconnecting is already false then, so the write leaves it unchanged.
             mainViewModel.reconnecting = false;
         } else {
             mainActivity.setLoadingVisible(true);
